When the OfficeScan firewall rule is built, the ports read from the SDK settings are not checked well enough. A port number that is zero, negative or above 65535 goes straight into the rule's destination ports. Stray whitespace around a number makes it unreadable. One garbled field also throws away the fields read after it: a bad HTTP field means a perfectly good SSL port is never read.

Each port field should be judged on its own. Only a field that is missing, unreadable or outside the TCP port range should fall back to its default, or be dropped.

Today `run` reads the server connection setting in a single try block. It splits the setting on ';', then parses index 1 as the HTTP port and index 3 as the SSL port with `Integer.valueOf`. Any exception goes to one catch, which logs a warning. That includes a missing field, a non-numeric value, or a failure of the SDK call itself. The Smart Scan setting follows the same pattern, reading indexes 1 and 2, but its catch logs only at debug level and leaves both Smart Scan ports null.

Because the two parses in each block run one after the other inside one try, the first failure decides the outcome for both fields. The comment inside the server catch admits only half of this. It says that if the HTTP field parses but the SSL field is malformed, only SSL falls back. The reverse is worse. If the HTTP field is malformed, the SSL field is never looked at, even when it holds a valid port. With a server setting of "x;80a;y;4344", the HTTP parse throws, the SSL line never runs, and the rule gets the two defaults 8080 and 4343 instead of 8080 and 4344. In the Smart Scan block, a bad first field throws away a good second field in exactly the same way.

The second weakness is that nothing checks the parsed number is a real port. `Integer.valueOf` accepts "0", "-5" and "99999". Any of those is added to `serverPorts` and written into the destination ports of the firewall rule. With "x;99999;y;4343" today, the port string holds 4343 and 99999. That rule either protects nothing useful or carries a value the manager probably should never store. Such a value should be treated like an unreadable one: the default for the server ports, nothing for the Smart Scan ports.

The third weakness is smaller but real. A field such as " 8082", with a stray space, makes `Integer.valueOf` throw, and the whole block falls back. For the Smart Scan setting "s; 8082;8083", today neither 8082 nor 8083 reaches the rule. Trimming before parsing costs nothing and removes that trap.

The fix I want is to parse each field on its own. The try blocks stay, but they only fetch and split the setting. The split array is declared outside the try, starting as null, so it is still available after the catch. A small private static helper then takes the array, an index, the fallback value and a label for logging. It returns the fallback when the array is null, because the SDK call failed, which has already been logged. It also returns the fallback when the index is past the end, when the trimmed field is empty, when it does not parse, or when it falls outside 1 to 65535. Otherwise it returns the parsed port.

Both blocks can then call the same helper. The server ports pass their current defaults, 8080 and 4343, as the fallback. The Smart Scan ports pass their current null. One helper keeps the two blocks consistent and removes the duplicated index-and-parse logic that caused the problem in the first place.

I considered simply splitting each block into two try blocks, one per field. That would fix the masking, but it would leave the range check and trimming to be written four times. It would also keep using exceptions for control flow on an array index that can be tested directly. Checking `index >= values.length` up front is clearer than catching `ArrayIndexOutOfBoundsException`. I also considered checking the range when building the port string, in the loop over `serverPorts`. But by then a bad HTTP port would already have replaced the default 8080, and dropping it at that point would lose the fallback. The check belongs where the fallback is chosen.

The range bounds become two private constants next to the TBUID constants, so the helper does not carry bare numbers. They are private because nothing outside needs them. The protected GUID constants, which the tests use, stay untouched.

Logging changes a little, in a way that stays within the existing style. An SDK failure still produces the same warning text for the server setting and the same debug text for Smart Scan. A field past the end of the array is logged at debug level, because an empty or short Smart Scan setting is probably common. A field that is present but not a number, or out of range, is logged as a warning naming the label, the value and what is used instead. A null fallback is spelled as "no port" so the message reads sensibly for Smart Scan.

Several comments become false and have to be rewritten. The header comment should say the ports are read field by field and that out-of-range values are dropped or replaced. The comment on the defaults should list every fallback reason. The comment about fewer fields throwing `ArrayIndexOutOfBoundsException` goes, but the explanation of the -1 split limit stays, because it is still why "a;8081;b;" yields an empty index 3 rather than a missing one. The comment about fields being parsed one at a time moves to where the helper is called and describes the new independence. The Smart Scan catch comment stays true: that failure still logs at debug level and leaves both ports null.

The examples under the new lines work out as follows. "x;80a;y;4344" gives HTTP 8080, with a warning, and SSL 4344. "x;99999;y;4343" gives 8080 and 4343, with a warning about 99999. "s; 8082;8083" gives Smart Scan ports 8082 and 8083. A well-formed setting such as "a;8081;b;4344" gives exactly what it gives today. An SDK exception or a null setting still yields 8080 and 4343 with the same warning, and a Smart Scan failure still yields two nulls that the string builder skips.

Some edge cases need care. `Integer.parseInt` accepts a leading '+' and leading zeros, so "08080" becomes 8080. That is harmless and matches what `Integer.valueOf` did before. The helper returns an `Integer`, so the existing null-skipping loop and the set handle its results unchanged. The port string can still never be empty, because the two server ports always end up with a valid value.

Nothing outside the port-gathering part changes. The transaction, the lookups by TBUID, the rule creation or update, `assignFilterToProfile`, the system event cleanup and the audits all stay as they are. The completion property is still written only after commit. The plugin's start-up call and the tests construct the task and call it the same way as before.

A test should pin down the independence and the range check. A server setting whose HTTP field is garbled but whose SSL field is valid should produce a rule containing 8080 and that SSL port. A setting with 0 or 70000 should produce the defaults. A Smart Scan setting with a padded number should contribute that port. A well-formed setting should still produce the same port string as today.

@@ -1,8 +1,9 @@
 /*
  * Runs once per database, guarded by a stored property, to put the OfficeScan server ports into a
  * firewall rule on the server Security Profile. It first reads the HTTP/SSL and Smart Scan ports
- * from the OfficeScan SDK, keeping defaults or dropping values it cannot read, and joins them into
- * a comma-separated port string. In one transaction it then loads the profile, manager firewall
+ * from the OfficeScan SDK field by field, keeping defaults or dropping values it cannot read or that
+ * fall outside the TCP port range, and joins them into a comma-separated port string. In one
+ * transaction it then loads the profile, manager firewall
  * rule and port list by fixed TBUID, renames the port list to its localized text, and creates or
  * updates the rule found by localized name. It links that rule to the profile through
  * assignFilterToProfile and replaces the system events and audits for the four records.
@@ -46,6 +47,12 @@
 	protected final static String GUID_DSM_FILTER = "11D56577-0ED5-CA57-893A-D19DC83231D5";
 	protected final static String GUID_DSM_PORT_LIST = "F5210E7D-47BA-66C6-AC02-2AAC990D1A19";
 
+	/**
+	 * Bounds of a usable TCP port; an SDK value outside them is treated like an unreadable one.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+
 	protected static Log log = LogFactory.getLog(LocalizedUpdateProfilesTask.class);
 
 	@Override
@@ -55,30 +62,26 @@
 		if (context.getDatabaseProperty("updatedProfileAndCreatedFirewallRule") == null) {
 			// Configure firewall rule with ports 8080,4343 and profile 0CDDFFC1-5B9D-B8EE-E291-1654225FCDA2
 			Set<Integer> serverPorts = new HashSet<Integer>();
-			// Defaults kept when the SDK setting cannot be read or parsed; a field that is present
-			// but empty also keeps its default.
+			// Defaults kept when the SDK setting cannot be read, or when a field is missing, empty,
+			// not a number or outside the TCP port range.
 			Integer serverHttpPort = 8080;
 			Integer serverSslPort = 4343;
+			String serverConnectionValues[] = null;
 			try {
 				String connectionInfo = SrvSDK.getOSCESetting(SrvSDK.OSST_SERVER_CONNECTION);
 				log.debug("OfficeScan connection info: " + connectionInfo);
 
 				//Server connection info, fields separated by ';'
-				String connectionValues[] = (connectionInfo.split("[;]",-1));
 				// The -1 split limit keeps trailing empty fields, so "a;8081;b;" gives four fields
-				// with an empty index 3 rather than a missing one; fewer fields throw
-				// ArrayIndexOutOfBoundsException, which the catch below handles.
-				if (connectionValues[1].length() > 0) {
-					serverHttpPort = Integer.valueOf(connectionValues[1]);
-				}
-				if (connectionValues[3].length() > 0) {
-					serverSslPort = Integer.valueOf(connectionValues[3]);
-				}
+				// with an empty index 3 rather than a missing one.
+				serverConnectionValues = (connectionInfo.split("[;]",-1));
 			} catch (Exception e) {
-				// Fields are parsed one at a time, so if the HTTP field parses but the SSL field
-				// is malformed, only the SSL port falls back to its default.
 				log.warn("An exception was thrown when attempting to retrieve Server Connection settings.\nUsing default values for http and ssl ports.", e);
 			}
+			// Each field is checked on its own, so a malformed or out-of-range HTTP field does not
+			// hide a valid SSL field, nor the reverse; only the bad field falls back to its default.
+			serverHttpPort = parsePortField(serverConnectionValues, 1, serverHttpPort, "OfficeScan http port");
+			serverSslPort = parsePortField(serverConnectionValues, 3, serverSslPort, "OfficeScan ssl port");
 			log.debug("OfficeScan http port = " + serverHttpPort);
 			log.debug("OfficeScan ssl port = " + serverSslPort);
 			// The set collapses duplicates, so a Smart Scan port equal to a server port appears
@@ -88,24 +91,23 @@
 
 			Integer serverSmartScanPort = null;
 			Integer serverSmartScanSSLPort = null;
+			String smartScanConnectionValues[] = null;
 
 			try {
 				String connectionInfo = SrvSDK.getOSCESetting(SrvSDK.OSST_SMARTSCAN_SERVER_INFORMATION);
 				log.debug("Smart Scan connection info: " + connectionInfo);
 
 				//Smart Scan connection info, fields separated by ';'
-				String connectionValues[] = (connectionInfo.split("[;]",-1));
-				if (connectionValues[1].length() > 0) {
-					serverSmartScanPort = Integer.valueOf(connectionValues[1]);
-				}
-				if (connectionValues[2].length() > 0) {
-					serverSmartScanSSLPort = Integer.valueOf(connectionValues[2]);
-				}
+				smartScanConnectionValues = (connectionInfo.split("[;]",-1));
 			} catch (Exception e) {
 				// This failure only logs at debug level and leaves both Smart Scan ports null;
 				// nulls added to the set are skipped when the string is built.
 				log.debug("An exception was thrown when attempting to retrieve SmartScan Server Connection settings.\nUsing empty values for http and ssl ports.", e);
 			}
+			// A Smart Scan field that is missing, empty, malformed or out of range stays null and
+			// is dropped, without affecting the other Smart Scan field.
+			serverSmartScanPort = parsePortField(smartScanConnectionValues, 1, serverSmartScanPort, "SmartScan http port");
+			serverSmartScanSSLPort = parsePortField(smartScanConnectionValues, 2, serverSmartScanSSLPort, "SmartScan ssl port");
 			log.debug("SmartScan http port = " + serverSmartScanPort);
 			log.debug("SmartScan ssl port = " + serverSmartScanSSLPort);
 			serverPorts.add(serverSmartScanPort);
@@ -254,6 +256,38 @@
 	}
 	
 	/**
+	 * Reads one port field from a ';'-separated SDK setting. A setting that could not be read
+	 * (null values), a missing or empty field, a value that is not a number, or a number outside
+	 * MIN_PORT..MAX_PORT all yield the fallback; surrounding whitespace is ignored.
+	 */
+	private static Integer parsePortField(String[] values, int index, Integer fallback, String description) {
+		String fallbackText = (fallback == null) ? "no port" : fallback.toString();
+		if (values == null) {
+			return fallback;
+		}
+		if (index >= values.length) {
+			log.debug(description + " is missing; using " + fallbackText + ".");
+			return fallback;
+		}
+		String value = values[index].trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn(description + " \"" + value + "\" is not a number; using " + fallbackText + ".");
+			return fallback;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			log.warn(description + " " + port + " is outside the valid port range; using " + fallbackText + ".");
+			return fallback;
+		}
+		return Integer.valueOf(port);
+	}
+
+	/**
 	 * Inserts a profile-to-rule link only when no row matches both integer IDs, so repeated runs
 	 * never add a duplicate; all work uses the caller's connection and commits or rolls back with
 	 * run's transaction.
